When a w:bar border is read from a document, only the nine attributes the class knows about are kept. Any other attribute on the element, such as an extension attribute from another namespace, is silently dropped. Writing the paragraph back then loses information that was in the source file. The bar border should carry such attributes through a read-and-write round trip unchanged, and copies should keep them too. Callers should also be able to inspect and adjust them. This matters for documents produced by newer editors that put extra attributes on borders.

Today the StAX constructor asks the reader for nine named attributes in the W namespace: val, sz, space, color, themeColor, themeShade, themeTint, frame and shadow. It parses each into an inherited Border field and then skips forward to the matching end element. Nothing else on the start element is looked at. toString rebuilds the element only from those fields, so anything else that was present simply vanishes. ParagraphProperties builds the border with new BarBorder(reader) and later appends barBorder.toString() to its own output. A paragraph that is only read and written back therefore loses those attributes.

The gap comes from the design of the constructor. It reads by name, so it cannot notice what it did not ask for. The fix has to happen at the one moment the attributes are reachable. The reader must still be on the start element, before the skipping loop calls next(). The existing comment above the constructor already requires the reader to be there, and no next() happens before the point where I collect the rest. So I walk getAttributeCount() and getAttributeName(i) from the standard StAX API right after the shadow handling. I keep every attribute whose name is not one of the nine in the W namespace.

For storage I use a LinkedHashMap keyed by javax.xml.namespace.QName. The insertion order keeps document order on output, which makes round trips stable and easy to compare. QName equality looks at namespace and local part but ignores the prefix, which is what attribute identity means in XML. The QName still carries the prefix the reader saw, and I need that when writing. A list of string arrays would also work, but it would not stop duplicates when a caller adds an entry. It would also make lookup by name awkward.

The check for "one of the nine" is a small static array and a helper. I am not comparing against a chain of string literals spread through the loop. The array sits next to the helper, so a future attribute added to the parser has one obvious place to be registered. Note that a known local name outside the W namespace, for example an unprefixed val, does not count as known. It is kept as an other attribute and written back unprefixed, which is exactly what the source contained.

Writing the attributes back needs care with prefixes. For the W namespace I always write "w", to match the hard-coded "w:" used for the known attributes. For other namespaces I use the prefix the reader reported. I am relying on the declaration being in scope where the paragraph is written. That is probably the document root, as it usually is for extension namespaces, but it still has to be checked for the callers that assemble the part. An attribute with no namespace is written with its bare local name. A namespaced attribute without a prefix cannot be expressed without adding a declaration, and adding one would change the markup's shape, so that case is skipped rather than emitting something invalid.

The values come from the reader already unescaped, so they must be escaped again. A small private helper turns ampersand, less-than, greater-than and double quote into entities, since the attribute is wrapped in double quotes. A null value, which only a caller could put into the map, becomes an empty string instead of the text "null". The extra attributes go after all the known ones, just before the closing "/>". Every existing attribute therefore keeps its position and text, and output for a border without extras is exactly what it is today.

Callers need a way to see and change these attributes, so I expose the map through a public getter that returns the live map. Changes write through and appear in the next toString. Returning a copy would force a setter as well. A live map also keeps the class's style of direct field access. The field is initialised at its declaration, so every constructor, including the style-only one and the no-argument one used by clone, starts with an empty map. The getter never returns null.

clone currently copies each Border field and clones the colour. It would silently drop the extras, so it now copies the map's entries into the new instance's own map. Both QName and String are immutable, so a shallow copy of the entries is a full copy, and the two instances never share a map. ParagraphProperties calls barBorder.clone() when it copies itself, so this keeps copied paragraphs faithful.

The file's header comment says toString writes the inherited Border fields and clone copies them. Both statements become incomplete, so the comment now mentions the other attributes. The inline comment in clone also changes. It says the other fields are assigned directly, and the map is not.

Take an example. The start element carries w:val="single", w:sz="4" and ext:mark="1", where ext is bound to some extension namespace. Today the constructor sets style and width, and toString produces the w:val and w:sz attributes plus whatever the remaining defaults cause to be written; ext:mark is gone. With the change, the map holds one entry, the QName for mark in that namespace with prefix ext and value 1. toString produces the same leading attributes followed by ext:mark="1". As a second case, take an unprefixed attribute note whose source text is a&amp;b. The reader reports a&b, it is stored that way, and it is written back as note="a&amp;b".

Nothing that works today behaves differently. The nine known attributes are parsed exactly as before. The NumberFormatException paths for sz and space are untouched, and the skipping loop is unchanged. A border without extra attributes produces identical output and an identical clone. No public name changes, and the only additions are the getter, the private map and the private helpers.

A test should read a w:bar element that has one foreign-namespace attribute, one unprefixed attribute and the usual W attributes. It should assert that the map holds exactly the two foreign entries in document order and that toString ends with both, escaped. It should also check that clone has equal but independent maps, and that a border built with the style-only constructor produces unchanged output. One more case should check that an entry added through the getter with a null value is written as an empty attribute.

@@ -1,8 +1,9 @@
 /*
  * Models the w:bar border. The package-private constructor reads its attributes from a StAX reader
- * and consumes the stream up to the matching end element. toString writes the inherited Border
- * fields back as a self-closing w:bar element, leaving out negative and NONE values, and clone
- * copies them into a new instance.
+ * and consumes the stream up to the matching end element. Attributes it does not model are kept
+ * in document order. toString writes the inherited Border fields back as a self-closing w:bar
+ * element, leaving out negative and NONE values, followed by the kept attributes, and clone
+ * copies all of them into a new instance.
  */
 package com.syterel.office.word;
 
@@ -11,6 +12,10 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 public class BarBorder extends Border{
@@ -26,13 +31,28 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Attributes of the element that this class does not model, such as extension attributes from
+	 * other namespaces, kept in document order so that toString can write them back.
+	 */
+	private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
+	
+	/**
+	 * Returns the live map of attributes this class does not model; changes are written by toString.
+	 */
+	public Map<QName, String> getOtherAttributes() {
+		return otherAttributes;
+	}
+	
 	@Override
 	public BarBorder clone() {
 		
 		BarBorder border = new BarBorder();
 		
-		// Color is copied through its own clone method and a null color stays null, while the
-		// other fields are assigned directly.
+		// Color is copied through its own clone method and a null color stays null, the kept
+		// attributes are copied into the new map, and the other fields are assigned directly.
+		border.otherAttributes.putAll(otherAttributes);
+		
 		if (color != null) {
 			border.color = color.clone();
 		}
@@ -107,6 +127,19 @@
 			this.shadow = EnumUtil.parseOnOff(shadow) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 		}
 		
+		// Attributes other than the nine read above are kept as they are, so that they survive
+		// a round trip. The reader is still on the start element here.
+		for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+			
+			QName name = xmlStreamReader.get().getAttributeName(i);
+			
+			if (Util.W.equals(name.getNamespaceURI()) && isKnownAttribute(name.getLocalPart())) {
+				continue;
+			}
+			
+			otherAttributes.put(name, xmlStreamReader.get().getAttributeValue(i));
+		}
+		
 		// Skips child content and stops on the end element named bar in the W namespace, leaving
 		// the reader there for the caller.
 		while (true) {
@@ -171,6 +204,65 @@
 			}
 		}
 		
+		// Kept attributes follow the known ones. The W namespace is always written as w, other
+		// namespaces with the prefix they were read with; a namespaced attribute without a
+		// prefix cannot be written without a declaration and is left out.
+		for (Map.Entry<QName, String> attribute : otherAttributes.entrySet()) {
+			
+			QName name = attribute.getKey();
+			String prefix = Util.W.equals(name.getNamespaceURI()) ? "w" : name.getPrefix();
+			
+			if (prefix != null && prefix.length() > 0) {
+				border = border + " " + prefix + ":" + name.getLocalPart();
+			}
+			else if (name.getNamespaceURI() == null || name.getNamespaceURI().length() == 0) {
+				border = border + " " + name.getLocalPart();
+			}
+			else {
+				continue;
+			}
+			
+			border = border + "=\"" + escapeAttribute(attribute.getValue()) + "\"";
+		}
+		
 		return "<w:bar" + border + "/>";
 	}
+	
+	private static final String[] KNOWN_ATTRIBUTES = {"val", "sz", "space", "color", "themeColor", "themeShade", "themeTint", "frame", "shadow"};
+	
+	private static boolean isKnownAttribute(String localName) {
+		
+		for (String known : KNOWN_ATTRIBUTES) {
+			if (known.equals(localName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Escapes a value for a double-quoted attribute; null becomes an empty string.
+	 */
+	private static String escapeAttribute(String value) {
+		
+		if (value == null) {
+			return "";
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
 }
